The product-screen tests only cover one pass through each flow. Nothing checks that adding the same colour a second time stacks in the cart, that putting something in the cart stays on the product screen, or that "buy now" leaves the cart alone. Nothing checks that a freshly opened screen shows the favourite flag the backend holds now. The wait-for-cart and pick-a-colour steps are also written inline, so a new cart test would have to repeat them. The product screen needs these cases covered, and the tests must still pass whatever the cart and favourite lists hold at the start.

Today the cart test opens product 1 and taps the cart button with no colour chosen. It then digs the choice sheet out of the detail fragment's child manager under tag "yanse" and taps the parent row of the 枪色 label. It taps the cart button again and waits until `cartQuantity("1", "103")` equals `before + 1`. The wait is an inline lambda that catches `IOException` and rethrows it as `IllegalStateException`. After that the test taps the sheet's `tvsubmit`, reads the launched intent with `started()`, and checks the single `Order111Bean` row.

That covers one cart add and one buy. It does not pin down what happens after the first add. Once a colour is chosen, a second tap on the cart button should add again rather than reopen the sheet or do nothing. Because `cartQuantity` already sums duplicate rows for one product and item pair, the test can expect `before + 2` without caring whether the backend merges the two adds into one row or keeps two rows. For example, with a starting cart of rows (1,103,2) and (1,103,1), `before` is 3. The first add must bring the sum to 4 and the second to 5. Today nothing would catch a screen that silently ignores the second tap.

The current test also does not check that adding to the cart stays on the product screen. `started()` returns the next launched intent, and the favourite test already uses `assertNull(started())` to show that a tap launched nothing more. Putting the same assertion right after the cart wait states that the cart button does not navigate anywhere. It also makes the later `started()` after `tvsubmit` a fair test: the intent it returns must come from the buy button, not from a leftover launch by the cart button.

Buy-now has a similar blind spot. The test checks the checkout intent but not that buying left the cart untouched. After the checkout assertions I read `cartQuantity("1", "103")` again and expect it to still be `before + 1`. In the example above that is 4, whatever the buy button sends to checkout. I also expect a further `started()` to be null, so buy-now opens checkout and nothing else.

Adding a second cart test means repeating two chunks: the sheet lookup with its null check and colour tap, and the wait with its checked-exception wrapping. Rather than copy them, I pull each into a private static helper in the test class. One picks a colour: it taps `tvcart`, finds the sheet under "yanse", asserts it is not null, taps the colour row's parent and returns the sheet so the caller can reach `tvsubmit`. The other waits until the cart sum for a product and item equals an expected value, taking the idle description as its first argument just as `StandIns.idleUntil` does. The comments that explain the "yanse" tag, the parent-row tap and the unchecked rethrow move with the code, so they stay true.

I keep the helpers narrow rather than making a general "open the screen and choose a colour" method. The existing test asserts the title, name, price and description between opening and choosing. It also captures `before` before the first tap, and that ordering is what makes the `before + 1` check prove the first tap added nothing. A helper that also opened the screen would hide those steps. The colour helper is declared `throws Exception` like the test methods, so it makes no assumption about what `tap` or `find` may throw.

The refactored first test keeps every check it has now. It still asserts the sheet exists (inside the helper), `tvyanse` reads "已选择 枪色", the price moves to "¥419.00", the cart reaches exactly `before + 1`, and the checkout intent carries fragment 11223 and one row with id "1", yanseid "103", jiage "419.00", count "1" and type 1. It only adds the two null `started()` checks and the unchanged-cart check.

The new stacking test opens product 1, reads `before`, and chooses 枪色. It then checks that the cart sum is still `before`, since choosing a colour alone must not add anything. It taps the cart button and waits for `before + 1`, taps again and waits for `before + 2`. Then it checks that the colour label still reads "已选择 枪色" and that nothing was launched. The two waits get different descriptions, so a timeout says which add failed.

On the favourite side, the existing test toggles twice on one screen and compares the label with the backend after each toggle. It never checks that a newly opened screen reads the flag from the backend rather than from some state the first screen held. A second test covers this. It opens product 2, records `was`, toggles once and waits for the label to flip, and checks the backend reports `!was`. It then opens product 2 again as a second screen and expects its label to read "已收藏" if `!was` is true and "收藏" otherwise. If product 2 starts as no favourite, the fresh screen must show "已收藏". If it starts as a favourite, the fresh screen must show "收藏".

That second test must leave the backend as it found it, because the other favourite test reads the starting flag and the rule probably shares the StandIns backend across tests. So it toggles once more on the second screen, waits for that label to return to the `was` text, and checks `favourite("2")` equals `was`. Restoring on the second screen rather than the first also shows that the fresh screen's toggle talks to the backend.

One edge case is whether the favourite label is already set when `open` returns, since `open` only waits for `tvname` to fill. The existing favourite test asserts the label immediately after `open`, so the label is probably filled by the same load. The new test relies on the same ordering for the second screen. Calling `Screens.open` twice within one test is probably fine under Robolectric, since each call starts its own activity. The second `open` waits on the second activity's own `tvname`.

The header comment says tests compare before and after values instead of fixed numbers. The new tests follow that rule: every cart expectation is relative to `before`, and every favourite expectation is relative to `was`. I add a sentence saying that a test which toggles the favourite toggles it back, so later tests start from the same backend state. No imports change: `View`, `IOException`, `FragmentBottom` and `FragmentGoodsDetail` are all still used, now partly from the helpers.

@@ -4,7 +4,8 @@
  * assertion reads a half-loaded page. After each tap, cartQuantity and favourite read the cart and
  * favourite lists back from the StandIns backend. The tests compare those values before and after
  * a tap rather than against fixed numbers, so they pass whatever the starting cart or favourite
- * state is.
+ * state is. A test that toggles the favourite toggles it back before it ends, so the next test
+ * finds the backend as the previous one found it.
  */
 package com.zhy.glass.fragment;
 
@@ -69,6 +70,37 @@
     }
 
     /**
+     * Waits until the cart holds exactly expected of this product and item, summed as cartQuantity
+     * sums them. The wait condition cannot throw the checked IOException, so a failed read is
+     * rethrown unchecked and fails the test.
+     */
+    private static void waitForCart(String what, String productId, String itemId, int expected) {
+        StandIns.idleUntil(what, () -> {
+            try {
+                return cartQuantity(productId, itemId) == expected;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Taps the cart button on a screen with no colour chosen, which must open the choice sheet,
+     * then picks the named colour in it. Returns the sheet so its buy button can be reached.
+     */
+    private static FragmentBottom chooseColour(MyActivity act, String colour) throws Exception {
+        tap(act.findViewById(R.id.tvcart));
+        // The choice sheet is looked up under tag "yanse" in the detail fragment's child manager.
+        // A null here would mean the tap skipped the sheet.
+        FragmentGoodsDetail detail = (FragmentGoodsDetail) act.getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentBottom sheet = (FragmentBottom) detail.getChildFragmentManager().findFragmentByTag("yanse");
+        assertNotNull(sheet);
+        // The tap goes to the parent of the colour label because that row holds the click handler.
+        tap((View) find(sheet.getView(), colour).getParent());
+        return sheet;
+    }
+
+    /**
      * Fetches the favourite list again on each call, so it reflects the latest toggle. Returns
      * true as soon as any record carries this id.
      */
@@ -88,32 +120,20 @@
         assertEquals("¥399.00", text(act, R.id.tvprice));
         assertEquals("纯钛镜架，轻盈耐用。", text(act, R.id.tvdes));
 
-        // Without a colour the cart button opens the choice sheet instead.
+        // Without a colour the cart button opens the choice sheet instead; chooseColour checks
+        // that the sheet appears. Choosing 枪色 moves the shown price from ¥399.00 to ¥419.00,
+        // the chosen item's price.
         int before = cartQuantity("1", "103");
-        tap(act.findViewById(R.id.tvcart));
-        // The choice sheet is looked up under tag "yanse" in the detail fragment's child manager.
-        // A null here would mean the tap skipped the sheet.
-        FragmentGoodsDetail detail = (FragmentGoodsDetail) act.getSupportFragmentManager().findFragmentById(R.id.container);
-        FragmentBottom sheet = (FragmentBottom) detail.getChildFragmentManager().findFragmentByTag("yanse");
-        assertNotNull(sheet);
-        // The tap goes to the parent of the colour label because that row holds the click handler.
-        // Choosing 枪色 moves the shown price from ¥399.00 to ¥419.00, the chosen item's price.
-        tap((View) find(sheet.getView(), "枪色").getParent());
+        FragmentBottom sheet = chooseColour(act, "枪色");
         assertEquals("已选择 枪色", text(act, R.id.tvyanse));
         assertEquals("¥419.00", text(act, R.id.tvprice));
 
         // With a colour chosen, the same button now adds to the cart. The wait expects exactly
         // before + 1, so the first tap, which only opened the sheet, must not have added anything.
         tap(act.findViewById(R.id.tvcart));
-        StandIns.idleUntil("the cart row", () -> {
-            try {
-                return cartQuantity("1", "103") == before + 1;
-            } catch (IOException e) {
-                // The wait condition cannot throw the checked IOException, so a failed read is
-                // rethrown unchecked and fails the test.
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForCart("the cart row", "1", "103", before + 1);
+        // Adding to the cart stays on this screen and launches nothing.
+        assertNull(started());
 
         // The sheet's buy button opens checkout with this product.
         tap(sheet.getView().findViewById(R.id.tvsubmit));
@@ -130,6 +150,27 @@
         assertEquals("419.00", list.get(0).jiage);
         assertEquals("1", list.get(0).count);
         assertEquals(1, list.get(0).type);
+        // Buying now leaves the cart as the add left it and opens nothing besides checkout.
+        assertEquals(before + 1, cartQuantity("1", "103"));
+        assertNull(started());
+    }
+
+    @Test
+    public void addingTheSameColourTwiceStacksInTheCart() throws Exception {
+        MyActivity act = open("1");
+        int before = cartQuantity("1", "103");
+        chooseColour(act, "枪色");
+        // Choosing a colour alone adds nothing; only the taps below do.
+        assertEquals(before, cartQuantity("1", "103"));
+
+        // The colour stays chosen, so each tap on the cart button adds one more. cartQuantity sums
+        // duplicate rows, so this holds whether the backend merges the adds into one row or not.
+        tap(act.findViewById(R.id.tvcart));
+        waitForCart("the first cart add", "1", "103", before + 1);
+        tap(act.findViewById(R.id.tvcart));
+        waitForCart("the second cart add", "1", "103", before + 2);
+        assertEquals("已选择 枪色", text(act, R.id.tvyanse));
+        assertNull(started());
     }
 
     @Test
@@ -156,4 +197,23 @@
         assertEquals(com.zhy.glass.ar.MainActivity.class.getName(), ar.getComponent().getClassName());
         assertNull(started());
     }
+
+    @Test
+    public void aNewScreenShowsTheFavouriteTheBackendHolds() throws Exception {
+        MyActivity act = open("2");
+        boolean was = favourite("2");
+        tap(act.findViewById(R.id.tvshoucang));
+        StandIns.idleUntil("the favourite to change", () -> text(act, R.id.tvshoucang).equals(was ? "收藏" : "已收藏"));
+        assertEquals(!was, favourite("2"));
+
+        // A second screen for the same product must show the flag as it is now, not as the first
+        // screen found it.
+        MyActivity again = open("2");
+        assertEquals(!was ? "已收藏" : "收藏", text(again, R.id.tvshoucang));
+
+        // Toggling on the second screen restores the starting state in the backend.
+        tap(again.findViewById(R.id.tvshoucang));
+        StandIns.idleUntil("the favourite to change back", () -> text(again, R.id.tvshoucang).equals(was ? "已收藏" : "收藏"));
+        assertEquals(was, favourite("2"));
+    }
 }
